When a POST fails with an HTTP error status, the request returns null and the callback only learns that "something failed". Servers usually send an error body explaining why, such as a bad verification code or a duplicate registration. Callers that want that body should be able to opt in for POST requests. Today's null behaviour stays the default for everyone else.

In postToServer, the JSON body is written and then connection.getInputStream() is read directly. For any status of 400 or above, HttpURLConnection throws an IOException from getInputStream. The catch block turns that into a null return, so the 30-second timeout case, an unreachable host and a 400 carrying a useful message all look the same to ApiPostTask and ResponseParser. The comment above that read already says there is no error-stream branch. That is the gap I want to close. POST is where it hurts: login, register, resetpassword and getverifycode in CarApi all go through postAsync, and their failures are mostly the server rejecting input rather than the network failing.

I want this as an option rather than a change of behaviour. ResponseParser and the callbacks in CarApi and BoardingDetector presumably treat null as "connection failed" today. Suddenly handing them a non-null error payload could change how they report or retry, for example UploadCallback possibly deciding an upload succeeded or failed differently. So I add a package-visible boolean next to baseUrl, with a public setter. It is off by default. When it is set, I ask for getResponseCode() after writing the body. If the status is 400 or more and getErrorStream() is non-null, I read that stream with the same readStream helper, log it, and return it. Otherwise the code falls through to the existing getInputStream read. That read still throws for an error status and still reaches the null return. I call getResponseCode only when the option is on, so the default path does exactly what it does now. getResponseCode can itself throw IOException, but that lands in the existing catch, so failure handling stays uniform.

I considered doing the same in getFromServer, but the only GET caller is getcarinfo. GET also already has its own special handling through baseUrl in ApiGetTask. Keeping this to POST keeps the change focused on where error payloads matter. I call getErrorStream twice instead of holding it in a local, so no new import is needed. HttpURLConnection hands back the same stream on both calls, and the null check only guards the case of an error with no body.

Here are some cases. A POST answered with 400 and a JSON error body currently makes getInputStream throw, and the method logs "connect failed" and returns null. With the option left off, the result is the same null. With it on, the method returns the error body string, and ApiPostTask passes that to ResponseParser. A 500 with an empty response has getErrorStream() returning null, so even with the option on it falls through and returns null. A 200 is untouched either way: status is below 400 and the normal read runs.

A test against a local HTTP server should pin down four things. A 400 with a body gives null by default. The same 400 gives the exact body when the option is set. A 200 gives the same string in both modes. An error status with no body still gives null when the option is set. The comment above the read needs rewording so it no longer claims there is never an error-stream branch.

@@ -41,6 +41,16 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * When true, postToServer returns the body of an HTTP error response (status 400 or above)
+     * instead of null, so the callback can see the server's own error payload. Off by default.
+     */
+    boolean errorBodyEnabled;
+
+    public void setErrorBodyEnabled(boolean errorBodyEnabled) {
+        this.errorBodyEnabled = errorBodyEnabled;
     }
 
     @Override
@@ -99,9 +109,18 @@
             LogUtil.log("params is " + params.toString() );
             dataOut.write(params.toString().getBytes("utf-8"));
 
-            // There is no error-stream branch here: any HTTP error status, 400 included, makes
+            // Unless errorBodyEnabled is set, any HTTP error status, 400 included, makes
             // getInputStream throw. The method then returns null, and ApiPostTask passes that null
-            // to ResponseParser.
+            // to ResponseParser. With the option set, an error status that carries a body returns
+            // that body instead; an error without a body still ends in the null return.
+            if (errorBodyEnabled) {
+                int status = connection.getResponseCode();
+                if (status >= 400 && connection.getErrorStream() != null) {
+                    String error = this.readStream(connection.getErrorStream());
+                    LogUtil.log("post error " + status + " is " + error);
+                    return error;
+                }
+            }
             String response = this.readStream(connection.getInputStream());
             LogUtil.log("post result is " + response);
             // 将反馈的字符串输出
